The lead list's search only matches the lead status, so typing a customer's name, their mobile number or the partner's name returns nothing, even though all three are shown on every card. The search should also match those fields, with the same case-insensitive substring behaviour. Searching by status must keep working, and clearing the query must still bring back every lead.

Today `filter` lower-cases the query with the default locale and clears `data`. An empty query refills `data` from the `arraylist` snapshot. For any other query it keeps a snapshot item only when `wp.getmText5()` is non-null and its lower-cased text contains the query. The card also shows the customer name (`mText4`), the mobile (`mText9`) and the partner name (`mText2`), but none of them are searched. A user who types a name or a phone number from a card they just saw gets an empty list. That is a gap in this adapter's own job of finding a lead.

I want to widen what counts as a match and leave the rest of `filter` as it is: the clear-then-refill, the empty-query branch, snapshot order and the single `notifyDataSetChanged`. I will pull the match test into a small private predicate that checks status, customer name, mobile and partner name. A second tiny helper applies the null check and the default-locale lower-casing to one field, so all four fields follow exactly the same rule the status check follows now. I prefer this to a loop that builds one joined string of all fields. A joined string could match across the boundary between two fields and invent hits. Checking each field separately keeps a null field from ever matching, as the current code does for status. I am not adding a parameter to choose the field. The adapter is built in the Kotlin leads list, and `filter` is probably called there from a search box with a single string, so the signature must stay the same.

Edge cases: each item is still tested once, so an item that matches on several fields is added only once and there are no duplicates. A null name, mobile or partner name is simply skipped. Queries that matched before still match, because status is one of the fields checked, so the change only widens results. One consequence to accept is that a short numeric query such as "9" now keeps every lead whose mobile contains a 9, where before it kept none. The comments above `filter` and on the loop describe a status-only match, so I will rewrite them to name all four fields and keep the example about "neg".

Two examples. Take an item with status "Positive", customer name "Ravi Kumar" and mobile "9876543210". Query "ravi": today `mText5` "positive" does not contain "ravi", so the list is empty. After the change the name "ravi kumar" contains it, and the item is kept. Query "neg" against an item whose status is "Negative": kept before and after, through the status field.

A test should pin down five things. A status substring still matches. A name substring matches regardless of case. A mobile substring matches. An item whose fields are all null is dropped for a non-empty query. An empty query restores the whole snapshot in its original order.

@@ -336,11 +336,12 @@
         }
     }
 
-    // Filters the list by lead status
+    // Filters the list by lead status, customer name, mobile or partner name
     public void filter(String charText) {
         // Both sides are lower-cased with the default locale. An empty query restores every item
-        // from the snapshot; otherwise an item is kept when its status contains the query.
-        // Example: "neg" keeps "Negative" items.
+        // from the snapshot; otherwise an item is kept when its status, customer name, mobile or
+        // partner name contains the query. Example: "neg" keeps "Negative" items and "ravi"
+        // keeps a lead whose customer is "Ravi Kumar".
         charText = charText.toLowerCase(Locale.getDefault());
         // Because the list is cleared before the refill, data ends up holding only the matches, in
         // snapshot order and with no duplicates, since each snapshot item is checked once.
@@ -349,8 +350,8 @@
             this.data.addAll(this.arraylist);
         } else {
             for (DataObjectLP wp : this.arraylist) {
-                // Matches on status text by substring. A null status never matches.
-                if (wp.getmText5() != null && wp.getmText5().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matches on each searchable field by substring. A null field never matches.
+                if (matchesQuery(wp, charText)) {
                     this.data.add(wp);
                 }
             }
@@ -445,4 +446,21 @@
         // reused for the same position.
         return position;
     }
+
+    /**
+     * True when the already lower-cased query appears in the lead's status (mText5), customer
+     * name (mText4), mobile (mText9) or partner name (mText2). Fields are checked one by one, so
+     * a match never spans two fields.
+     */
+    private boolean matchesQuery(DataObjectLP item, String query) {
+        return containsIgnoreCase(item.getmText5(), query)
+                || containsIgnoreCase(item.getmText4(), query)
+                || containsIgnoreCase(item.getmText9(), query)
+                || containsIgnoreCase(item.getmText2(), query);
+    }
+
+    // A null value never matches; otherwise compares with the default locale, as filter does.
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
